Cases 1, 16, 26 and 28 of `MenuPageContent` draw the same icon, but three of them give it no content description, so a screen reader has nothing to say for it. Case 16 does describe it, with a fixed string that cannot follow the user's language. Code that creates one of these four bodies should be able to supply a string resource to be used as the icon's description. Bodies created with only a screen id must behave exactly as today, and a description supplied for any other screen id should simply have no effect.

Four bodies call `z0.b2_2.b` with the icon from `dh.g_2.s()`. Cases 1, 26 and 28 pass null as the content description, and case 16 passes the literal `"\u8fd4\u56de"`, which is Chinese for "back". So the class already holds a description for this icon, but only one of the four bodies uses it, and it is tied to one language. Someone using a screen reader probably meets an unlabelled icon in three places and an untranslated one in the fourth.

The cause is that the constructor takes nothing but the screen id. Whoever builds the body knows which screen the icon sits on and what it should be called, yet has no way to pass that in. I want an optional second constructor argument holding a string resource id, kept in a field beside `screenId` and read only by these four cases.

The tempting shortcut is to give cases 1, 26 and 28 the literal that case 16 uses. I reject it for two reasons. It would spread a string that cannot be translated, and it would change what existing callers get without their asking. A null description can also be right, for instance where the surrounding element already has a label of its own, and I can't tell from this class whether that holds. Choosing a resource name inside the class has the same drawback, and I would first have to check that a suitable string exists. Leaving the choice to the creator avoids both problems.

I take a resource id and not a finished string because the object is built in one place and drawn in another. Looking the text up through `ub.u_2.u` with the composer at drawing time should let it follow the current language, whereas a string resolved at construction would stay as it was. It also means the creator needs no composer at hand to build the object.

The lookup affects one more argument. All four calls pass 48 next to a description that is null or a literal, in other words one that never varies. With a looked-up text, 48 would probably tell the callee that the description is constant when it is not. Cases 3 and 4 describe their icons from resources and pass 0, so the labelled path passes 0 too and the unlabelled path keeps 48. Since description and flag have to change together, I put the choice in one private method, `drawBackIcon`, and the four cases differ only in the description they hand it as their own: null for three of them, the literal for case 16.

Compatibility is straightforward. `ScreenComposables` creates ids 25 to 29 with the one-argument constructor, and 26 and 28 are among the four affected. That constructor stays and delegates with `NO_BACK_LABEL`, which is 0. Android does not hand out 0 as a resource id, so it is safe as the "nothing supplied" value, and with it the method makes the same call as before. The type and visibility of `screenId` do not change, and `n` still returns `unitObjectInstance` from these cases.

Take `new MenuPageContent(26)` with a second argument of 3. The guard evaluates `O(1, true)`, and if that returns true, the present line calls `z0.b2_2.b` with a null description and 48. Under the new lines the field is 0, so `drawBackIcon(composer22, null)` passes null and 48 again. If the same id is created with a string resource as its second argument, the description becomes the looked-up text and the flag becomes 0. The present class cannot express that at all.

Case 16 shows the other half. Created with the id alone, it still passes the literal and 48. Created with a resource, it passes the resource's text and 0, so the supplied description wins over the built-in one. I want that order because otherwise the one body with a fixed-language text would be the one that could never be translated. When the second argument is 2, the guard evaluates `O(0, false)`, and if that returns false, `R()` runs and no lookup takes place, because the lookup sits inside the guarded branch.

A description given to any other id is ignored. I considered throwing from the constructor, but that would need a second list of ids to be kept in step with the switch, and an unused description does no harm on screen. The field's comment states which cases read it. An id that does not name a string is passed on to the lookup as it is, and how that fails is probably the platform's usual missing-resource error. The comments on cases 1 and 16 describe the fixed arguments, so they have to be brought in line too, and the class comment should mention the new constructor argument.

A test should pin both paths for ids 1, 16, 26 and 28. With the id alone, the icon has no description for three of them and the existing literal for 16. With a resource, all four expose that resource's text. One further check with an id outside the four, created with a resource, should show that its output does not change. A UI test that looks nodes up by content description is probably the simplest way to do this, since the drawing calls are static.

@@ -5,6 +5,8 @@
  * argument, and read the Integer second argument as flags. Cases 10 to 15 instead act as list
  * savers, item keys and serializer factories, and return computed values. Case 18 builds its icon
  * on first use and keeps it in the static field u0.b_2.b, so later instances reuse it.
+ * Cases 1, 16, 26 and 28 draw the same back icon, and its content description can be set with the
+ * two-argument constructor.
  */
 package app.player.ui;
 
@@ -45,8 +47,41 @@
      */
     public final int screenId;
 
+    /** Value of backLabelRes when the creator supplied no description; never a valid resource id. */
+    private static final int NO_BACK_LABEL = 0;
+
+    /**
+     * String resource used as the content description of the back icon in cases 1, 16, 26 and 28,
+     * or NO_BACK_LABEL to keep the description each of those cases has by itself. All other cases
+     * ignore it.
+     */
+    private final int backLabelRes;
+
     public MenuPageContent(int i) {
+        this(i, NO_BACK_LABEL);
+    }
+
+    /**
+     * Creates a body whose back icon, if it draws one, is described by the given string resource.
+     * The text is looked up when the icon is drawn, not here.
+     */
+    public MenuPageContent(int i, int backLabelRes) {
         this.screenId = i;
+        this.backLabelRes = backLabelRes;
+    }
+
+    /**
+     * Draws the back icon. A description supplied at construction wins over ownLabel, which is the
+     * fixed description of the calling case and may be null.
+     */
+    private void drawBackIcon(e1.s_2 composer, String ownLabel) {
+        if (this.backLabelRes == NO_BACK_LABEL) {
+            // ownLabel is null or a literal, so it goes with the flag 48.
+            z0.b2_2.b(dh.g_2.s(), ownLabel, null, 0L, composer, 48, 12);
+        } else {
+            // A looked-up description goes with the flag 0, as in cases 3 and 4.
+            z0.b2_2.b(dh.g_2.s(), ub.u_2.u(this.backLabelRes, composer), null, 0L, composer, 0, 12);
+        }
     }
 
     @Override
@@ -75,9 +110,9 @@
             case 1:
                 e1.s_2 composer3 = (e1.s_2) composer;
                 if (composer3.O(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-                    // Icon-only body, with a null content description and the flag 48. Cases 26
-                    // and 28 make this identical call.
-                    z0.b2_2.b(dh.g_2.s(), null, null, 0L, composer3, 48, 12);
+                    // Icon-only body, with no content description unless one was supplied at
+                    // construction. Cases 26 and 28 make this identical call.
+                    drawBackIcon(composer3, null);
                 } else {
                     composer3.R();
                 }
@@ -208,9 +243,9 @@
             case 16:
                 e1.s_2 composer12 = (e1.s_2) composer;
                 if (composer12.O(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-                    // Draws the same icon as case 1, but with a literal string as content
-                    // description, and still passes the flag 48.
-                    z0.b2_2.b(dh.g_2.s(), "\u8fd4\u56de", null, 0L, composer12, 48, 12);
+                    // Draws the same icon as case 1, but falls back to a literal string as content
+                    // description when none was supplied at construction.
+                    drawBackIcon(composer12, "\u8fd4\u56de");
                 } else {
                     composer12.R();
                 }
@@ -326,7 +361,7 @@
             case 26:
                 e1.s_2 composer22 = (e1.s_2) composer;
                 if (composer22.O(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-                    z0.b2_2.b(dh.g_2.s(), null, null, 0L, composer22, 48, 12);
+                    drawBackIcon(composer22, null);
                 } else {
                     composer22.R();
                 }
@@ -342,7 +377,7 @@
             case 28:
                 e1.s_2 composer24 = (e1.s_2) composer;
                 if (composer24.O(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-                    z0.b2_2.b(dh.g_2.s(), null, null, 0L, composer24, 48, 12);
+                    drawBackIcon(composer24, null);
                 } else {
                     composer24.R();
                 }
